The support call listener is hard to read and risky to change. The two modes and the "call allowed" state are bare numbers. The call-state test is written twice, once for each result. The wiring of the close, call, chat and copy-number actions sits inside a deeply nested branch, next to the code that builds the dialog.

I want the flow reorganised so that the modes and the allowed state are named, and the state is read once and used for both results. The action wiring should be a separate unit from the dialog setup. Callers should be able to name the mode instead of passing 1. What users see must stay exactly as it is today.

Today onResult switches on the int mode. Case 0 shows the chat-unavailable dialog only when the result is false. The default branch takes the fragment, branches on z, and only then asks supportChatFragment.callPrefs.getCallState() whether the state equals 1. That test appears twice, once under the true branch and once in the else-if under the false branch. Each path still reads the state only once, but the decision "is a call allowed" is spelled out in two places as a literal 1. The mode is compared against a literal 0 in the same way. A reader has to follow the class comment to learn what 0, 1 and "any other" mean.

The true-and-allowed path makes up most of the method. In one block it builds the Dialog on SupportChatFragment.chatActivity, sets the layout, makes it non-cancelable, clears the window background and logs the view event. It then looks up the close icon, chat button, call button and copy-number view, and gives each its listener. It also hands the chat button to DialogLauncher.checkAvailability. All of that sits at the fourth level of nesting. Setting up the dialog's frame and binding its actions are two different concerns, but nothing separates them.

The first part of my plan is naming. I add public constants MODE_CHAT_CHECK = 0 and MODE_CALL_FLOW = 1, plus a private CALL_STATE_ALLOWED = 1. The switch label becomes case MODE_CHAT_CHECK, which is legal because the constant is a compile-time int. The mode constants are public because the mode is chosen by whoever builds the listener. The one known call site builds it with new CallSupportListener(fragment, 1), and that keeps compiling and behaving identically. It can switch to MODE_CALL_FLOW whenever someone touches it. The call-state constant stays private, because only this class compares against it.

Second, the default branch reads the state into a local callState right after it takes the fragment, before it looks at z. Both comparisons then test callState == CALL_STATE_ALLOWED. I consider collapsing the whole branch into "if not allowed, cooldown; else if z, dialog; else unavailable", which is the cleaner shape. That would push the dialog-building block up or down a level of nesting and force me to re-indent every line of it. The behaviour would not change, but the reorganisation would be much larger. The nesting as it stands is correct, so I keep it. Reading the state once is enough to remove the repeated test.

Third, I move the action binding into a private static bindChoiceActions(SupportChatFragment, Dialog). It takes everything from the close icon's listener through the copy-number listener, in the same order and with the same explanatory comments. It can be static because none of those lines touch this. They only use the fragment, the dialog, the static chatActivity and the listener classes. In onResult the sequence becomes: build, configure and style the dialog, log "support_call_cta_viewed", call bindChoiceActions, then dialog.show(). The event still fires before any listener is attached, and the dialog is still shown last.

Order matters within the moved lines, and I keep it exactly. The close listener is set first. The chat and call buttons are found next. DialogLauncher.checkAvailability runs with new ViewCallback(chatButton, 19). The call button's CustomerCareClickListener with code 2 is set before the copy-number view is looked up. The chat button's listener with code 3 follows, and the CopyClickListener with code 1 comes last. The comment saying the chat button's click listener is "set separately below" is still true inside the helper, so it stays as written.

Some comments need adjusting. The javadoc on mode now refers to MODE_CHAT_CHECK and MODE_CALL_FLOW, and still says that any other value runs the call flow. That remains true, because the switch keeps its default label. I reword the comment above the allowed-state test to name CALL_STATE_ALLOWED while keeping its meaning: only the allowed state with chat available opens the choice dialog. The class comment at the top describes behaviour, not numbers, and stays accurate.

A few edge cases. Mode 0 still never reads the call state, because the local is declared inside the default block only. A mode such as 7 still falls to default and runs the call flow, as before. For any mode other than 0, the state is read exactly once per onResult call, as before. The read just happens a few lines earlier. Nothing between the old and new read points has side effects on callPrefs, so a different value is not possible. No exception behaviour changes either. The requireNonNull on the window still runs before the background is set, and a missing chatActivity fails in the Dialog constructor just as it did.

Two examples, both in mode 1 with state 2. With z false, the old code takes the outer else, sees getCallState() is not 1 and shows the cooldown dialog. The new code reads callState = 2, takes the same else and tests callState == CALL_STATE_ALLOWED. That is false, so it shows the cooldown dialog. With z true, both versions show the cooldown dialog too, because the inner test fails.

Now state 1. With z false, both versions call showChatUnavailableDialog. With z true, both build the non-cancelable transparent dialog, log the event, bind the four actions with codes 1, 2, 3 and 1, and show it.

A test should pin down that table. In mode 0, z true does nothing and z false shows unavailable, with no call-state read. In mode 1, each combination of z and a state of 1 or not 1 produces the dialog, the unavailable dialog or the cooldown dialog as listed above. The state should be read exactly once per call. It is also worth asserting that the constants keep their values, 0 and 1, since callers may store or pass them. Finally, a test on the choice dialog should check that each view gets a listener of the right class and code after onResult(true) in state 1.

@@ -27,9 +27,16 @@
 import java.util.Objects;
 
 public final class CallSupportListener implements BooleanResultListener {
+    /** Mode that reacts only to a false result, by showing the chat-unavailable dialog. */
+    public static final int MODE_CHAT_CHECK = 0;
+    /** Mode that runs the call flow, which also reads the fragment's call state. */
+    public static final int MODE_CALL_FLOW = 1;
+    /** The stored call state in which a call is allowed. */
+    private static final int CALL_STATE_ALLOWED = 1;
+
     /**
-     * Chooses the branch in onResult: 0 reacts only to a false result, and any other value runs
-     * the call flow, which also reads the fragment's call state.
+     * Chooses the branch in onResult: MODE_CHAT_CHECK reacts only to a false result, and any other
+     * value, such as MODE_CALL_FLOW, runs the call flow, which also reads the fragment's call state.
      */
     public final int mode;
     public final SupportChatFragment fragment;
@@ -37,7 +44,7 @@
     @Override // app.api.handlers.BooleanResultListener
     public final void onResult(boolean z) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHAT_CHECK: {
                 SupportChatFragment supportChatFragment = this.fragment;
                 if (!z) {
                     supportChatFragment.showChatUnavailableDialog();
@@ -46,10 +53,12 @@
             }
             default: {
                 SupportChatFragment supportChatFragment = this.fragment;
+                // The call state is read once and serves both results.
+                int callState = supportChatFragment.callPrefs.getCallState();
                 if (z) {
-                    // Only call state 1 (a call is allowed) with chat available opens the choice
-                    // dialog. In the other states the cooldown dialog shows, available or not.
-                    if (supportChatFragment.callPrefs.getCallState() == 1) {
+                    // Only CALL_STATE_ALLOWED (a call is allowed) with chat available opens the
+                    // choice dialog. In the other states the cooldown dialog shows, available or not.
+                    if (callState == CALL_STATE_ALLOWED) {
                         // The dialog is built on the static SupportChatFragment.chatActivity, so
                         // that field must already hold a live activity when the result arrives.
                         Dialog dialog = new Dialog(SupportChatFragment.chatActivity);
@@ -65,24 +74,12 @@
                         // visible around the dialog.
                         window.setBackgroundDrawable(new ColorDrawable(0));
                         GeneralCommands.logEvent(supportChatFragment.getContext(), "support_call_cta_viewed", "support_call_cta_viewed");
-                        ((ImageView) dialog.findViewById(CarouselViewIds.iv_close)).setOnClickListener(new DialogClickListener(supportChatFragment, dialog, 1));
-                        View chatButton = (RelativeLayout) dialog.findViewById(CarouselViewIds.chat_with_cc);
-                        View callButton = (RelativeLayout) dialog.findViewById(CarouselViewIds.call_cc);
-                        // The chat button is wrapped in a ViewCallback and passed with the
-                        // activity to DialogLauncher.checkAvailability. Its click listener is set
-                        // separately below.
-                        DialogLauncher.checkAvailability(SupportChatFragment.chatActivity, new ViewCallback(chatButton, 19));
-                        // The call and chat buttons share one listener class, told apart by codes
-                        // 2 and 3. Each listener receives the fragment and the dialog.
-                        callButton.setOnClickListener(new CustomerCareClickListener(supportChatFragment, dialog, 2));
-                        FirmaTextView copyNumberView = (FirmaTextView) dialog.findViewById(CarouselViewIds.tv_copy_number);
-                        chatButton.setOnClickListener(new CustomerCareClickListener(supportChatFragment, dialog, 3));
-                        copyNumberView.setOnClickListener(new CopyClickListener(supportChatFragment, copyNumberView, 1));
+                        bindChoiceActions(supportChatFragment, dialog);
                         dialog.show();
                     } else {
                         supportChatFragment.showCooldownDialog();
                     }
-                } else if (supportChatFragment.callPrefs.getCallState() == 1) {
+                } else if (callState == CALL_STATE_ALLOWED) {
                     supportChatFragment.showChatUnavailableDialog();
                 } else {
                     supportChatFragment.showCooldownDialog();
@@ -92,6 +89,26 @@
         }
     }
 
+    /**
+     * Wires the close, call, chat and copy-number actions of the call-choice dialog, in that
+     * dialog's layout. The chat button is also handed to DialogLauncher.checkAvailability.
+     */
+    private static void bindChoiceActions(SupportChatFragment supportChatFragment, Dialog dialog) {
+        ((ImageView) dialog.findViewById(CarouselViewIds.iv_close)).setOnClickListener(new DialogClickListener(supportChatFragment, dialog, 1));
+        View chatButton = (RelativeLayout) dialog.findViewById(CarouselViewIds.chat_with_cc);
+        View callButton = (RelativeLayout) dialog.findViewById(CarouselViewIds.call_cc);
+        // The chat button is wrapped in a ViewCallback and passed with the
+        // activity to DialogLauncher.checkAvailability. Its click listener is set
+        // separately below.
+        DialogLauncher.checkAvailability(SupportChatFragment.chatActivity, new ViewCallback(chatButton, 19));
+        // The call and chat buttons share one listener class, told apart by codes
+        // 2 and 3. Each listener receives the fragment and the dialog.
+        callButton.setOnClickListener(new CustomerCareClickListener(supportChatFragment, dialog, 2));
+        FirmaTextView copyNumberView = (FirmaTextView) dialog.findViewById(CarouselViewIds.tv_copy_number);
+        chatButton.setOnClickListener(new CustomerCareClickListener(supportChatFragment, dialog, 3));
+        copyNumberView.setOnClickListener(new CopyClickListener(supportChatFragment, copyNumberView, 1));
+    }
+
     public CallSupportListener(SupportChatFragment supportChatFragment, int i) {
         this.mode = i;
         this.fragment = supportChatFragment;
